The screen test's dialog check only confirms that some new dialog appears after `show`. It never checks that the dialog belongs to the fragment under test, that dismissing it really closes it and removes the fragment, or that the home screen survives all the dialogs. A dialog that lingers, or one opened in another fragment's place, would pass unnoticed. The check should cover the dialog's whole open-and-close cycle.

Today `assertDialogShown` reads `ShadowDialog.getLatestDialog()` before and after `dialog.show(...)` and one `h.step()`. It then requires the latest dialog to have changed and to be showing. After that it calls `dialog.dismiss()` and steps again, and trusts that this closed everything. The javadoc already promises that the next check "starts with no dialog of its own open". Nothing enforces that. `getLatestDialog` is global, so the window that appears could come from something other than the `DialogFragment` being tested, and the assertion would not tell the difference. A fragment whose dismissal leaves its window up, or stays in the fragment manager under the "screen" tag, passes too. The next dialog then opens on top of it.

I want the check to cover the full cycle while the dialog is open and after it closes. While open, the fragment manager must return this exact fragment for the "screen" tag, and `dialog.getDialog()` must be the same object that `ShadowDialog` reports as latest. That ties the visible window to the fragment under test. After dismissing and stepping, that same window must no longer be showing, and the tag must resolve to null.

I could instead compare `getLatestDialog()` again after dismissal. That would not prove anything closed, because the latest dialog stays the same object either way. Asking the dialog itself through `isShowing()`, and asking the manager through `findFragmentByTag`, checks the two things that can actually go wrong. I keep to the file's existing assertion style, `assertTrue` with a `!=`/`==` condition and the simple class name as message, so no new imports are needed. The manager is fetched through `activity.getSupportFragmentManager()`, which the helper already uses.

The second gap is in `everyScreenOpens`. The dialogs are shown over `HomeActivity` after the fragment loop ends on `HomeFragment`, but nothing checks the screen once they are gone. One more `assertShown(home, HomeFragment.class)` after the loop requires the exact class to still be the active fragment with a visible root view. This probably holds because `DialogFragment.show` adds by tag rather than into the content container. I still have to confirm that `getActiveFragment` looks at the container and not simply at the last fragment added.

Take a fragment like `HowToDilutionDialogFragment`. Suppose its dismissal left its window attached. Today `shown != before && shown.isShowing()` is true after `show`, nothing follows `dismiss`, and the test passes. With the new checks, `shown.isShowing()` is still true after the step, so the assertion fails with the message "HowToDilutionDialogFragment". In the normal case the tag maps to the fragment while open and to null afterwards, and the window reports not showing, so every listed dialog passes as before. The splash-screen call goes through the same helper, so `PlayServiceUpdateDialogFragment` gets the same stricter check. I update the javadoc so it describes what is now verified rather than assumed.

@@ -204,6 +204,9 @@
             for (DialogFragment dialog : dialogs) {
                 assertDialogShown(h, home, dialog);
             }
+            // Dialogs open over the fragment without replacing it, so HomeFragment must still be the
+            // active, visible screen once they are all gone.
+            assertShown(home, HomeFragment.class);
             h.start(new Intent(AppHarness.app(), TutorialSlidesActivity.class)).step();
             assertTrue(h.current instanceof TutorialSlidesActivity);
             // The tutorial has no fragment to check, so its content view being shown is the whole
@@ -221,19 +224,27 @@
 
     /**
      * Compares the latest dialog before and after show, so a dialog that did not open, or left the
-     * previous one on top, fails; it is dismissed and stepped again so the next check starts with
-     * no dialog of its own open.
+     * previous one on top, fails; the window shown must be this fragment's own dialog, and after it
+     * is dismissed and stepped again its window must be closed and its fragment gone, so the next
+     * check starts with no dialog of its own open.
      */
     private static void assertDialogShown(AppHarness h, BaseActivity activity, DialogFragment dialog) {
+        String name = dialog.getClass().getSimpleName();
         Dialog before = ShadowDialog.getLatestDialog();
         dialog.show(activity.getSupportFragmentManager(), "screen");
         h.step();
         Dialog shown = ShadowDialog.getLatestDialog();
         // If no dialog ever opened, both are null, the first test is false and the && stops before
         // isShowing is called.
-        assertTrue(dialog.getClass().getSimpleName(), shown != before && shown.isShowing());
+        assertTrue(name, shown != before && shown.isShowing());
+        // The tag must lead to this very fragment and its dialog must be the window on top, so a
+        // dialog opened by some other fragment in its place fails.
+        assertSame(name, dialog, activity.getSupportFragmentManager().findFragmentByTag("screen"));
+        assertSame(name, shown, dialog.getDialog());
         dialog.dismiss();
         h.step();
+        assertTrue(name, !shown.isShowing());
+        assertTrue(name, activity.getSupportFragmentManager().findFragmentByTag("screen") == null);
     }
 
     /**
